The storage screen can list many apps, but there is no way to narrow the list down to the app you are looking for. The adapter has no way to filter its rows. It also draws rows from its own copy of the list, while the row count comes from the base adapter, so filtering one side alone would break it. Filtering should narrow the rows to apps whose name or package name contains the typed text, ignoring case. An empty or blank query should bring the full list back. The row count, items and positions the adapter reports should match what is shown.

The adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own copy in `apps`. `getView` reads each row with `apps.get(position)`. Nothing overrides `getCount` or `getItem`, so the count and the items come from the superclass's list. `getPosition` is overridden, but it only calls `super.getPosition(item)`. Right after construction both lists hold the same entries, so this works. But nothing keeps the two in step.

That mismatch is why filtering needs care here. The stock ArrayAdapter filter changes only the superclass's list. After such a filter, `getCount` would report the filtered size while `getView` still read from the unfiltered `apps` by position. The rows would then show the wrong apps, and the uninstall button, which is rebound to `entry` on each bind, would target the wrong package. That is a destructive outcome, not just a cosmetic one.

A tempting fix is to keep everything in the superclass and call `clear()` and `addAll()` on it. I decide against that. ArrayAdapter stores the list it was given, not a copy. The presenter builds the adapter with `new AppStorageAdapter(activity, R.layout.item_app_usage_storage, appList)`, so clearing the superclass would probably empty the presenter's own `appList`. A search box should not destroy caller data.

Instead I make `apps` the one source for everything the adapter reports. I add a second private list, `allApps`, copied from `data` in the constructor, to hold the full set. `getCount` returns `apps.size()` and `getItem` returns `apps.get(position)`. `getPosition` becomes `apps.indexOf(item)`. With no filter applied, `apps` holds the same entries in the same order as the list given to the constructor, so today's callers get the same count, items and positions as before. The superclass's list is never touched.

The filter itself is a public method that takes a `CharSequence`, since that is what a text watcher or a search view hands over. It trims the query and lowercases it with the default locale. An empty result, or a null query, refills `apps` with everything in `allApps`. Otherwise it keeps the apps whose label or package name, also lowercased, contains the query. The original order is kept. It ends with `notifyDataSetChanged()` so the list view redraws.

I wrap `getLabel()` and `getPackageName()` in `String.valueOf`. That way the comparison works whether the label comes back as a String or some other CharSequence, which is probably a String but is cheap to allow for. The only new import is `java.util.Locale`.

An example with two apps: "Notes" with package com.example.notes, and "Camera" with package com.example.camera. Today there is no way to filter, and `getCount` gives 2. With the new method, a query of "NOT" becomes "not". Only "Notes" matches, so `getCount` gives 1, `getView(0, ...)` shows Notes, and its button deletes com.example.notes. A query of "example" matches both apps through the package name. A query of "   " trims to empty and restores both apps. After the "NOT" filter, `getPosition` on the Camera entry returns -1, because that entry is not currently shown.

Edge cases. Filtering twice in a row always starts from `allApps`, so results never narrow cumulatively by accident. The inherited `getFilter()` still works only on the superclass's list. Callers should use the new method rather than that one. Any item added later through `add()` on the superclass would not appear in either private list. That was already true of `apps`, and I leave it alone. The comment on `apps` currently says only that `getView` reads rows from it. I extend it to say the list now backs the count, items and positions and holds the current filter result. I add a matching comment on `allApps`.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was built with. A mixed-case query matches either the label or the package name. A blank or null query restores the full list in its original order. `getView` at each position binds the app that `getItem` returns at that position. Filtering never changes the list passed to the constructor.

@@ -20,24 +20,63 @@
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.apps.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppStorageAdapter extends ArrayAdapter {
     private Context context;
     /**
      * Holds AppInfo from the apps package, not the model.app AppInfo that PermissionAdapter uses.
-     * getView reads rows from this copy by position.
+     * getView reads rows from this copy by position, and getCount, getItem and getPosition report
+     * from it too. It holds the current result of filterByName, or every app when no filter is set.
      */
     private ArrayList<AppInfo> apps;
+    /**
+     * Every app passed to the constructor, in the original order. filterByName always starts from
+     * this list, so the caller's list given to super is never changed by filtering.
+     */
+    private ArrayList<AppInfo> allApps;
 
     public AppStorageAdapter(Context context, int layoutResourceId, ArrayList<AppInfo> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.apps = new ArrayList<>(data);
+        this.allApps = new ArrayList<>(data);
+    }
+
+    /**
+     * Keeps only the apps whose label or package name contains the query, ignoring case. A null,
+     * empty or blank query shows every app again.
+     */
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        apps.clear();
+        if (needle.isEmpty()) {
+            apps.addAll(allApps);
+        } else {
+            for (AppInfo app : allApps) {
+                String label = String.valueOf(app.getLabel()).toLowerCase(Locale.getDefault());
+                String packageName = String.valueOf(app.getPackageName()).toLowerCase(Locale.getDefault());
+                if (label.contains(needle) || packageName.contains(needle)) {
+                    apps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return apps.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return apps.get(position);
     }
 
     @Override
     public int getPosition(Object item) {
-        return super.getPosition(item);
+        return apps.indexOf(item);
     }
 
     @Override
